If the live screen's layout is missing a view this binding expects, for example after an id is renamed or a layout variant drops a view, inflating still succeeds and the matching field is simply left null. The failure then shows up much later as a bare NullPointerException somewhere in the fragment, with nothing saying which view is missing. Inflating should fail immediately with an error that names the missing view's id, so a layout that no longer matches the binding is caught when the screen is built. A complete layout should bind exactly as it does today.

The binding is built only through inflate, which inflates player_overlay and passes the root to the private constructor. The constructor fills sixteen final fields by calling root.findViewById for each id, from topBar down to mergeBoxNumberView. Its own comment says that a view whose id the layout lacks leaves its field null rather than failing there. That is a real gap. Every field is public and final, and the fragment reads these fields directly. A null field is indistinguishable from a bound one until something dereferences it.

The fragment creates the binding in createBinding by calling PlayerOverlayBinding.inflate(inflater, container, false), so the binding is probably used as soon as the view exists. Even so, some of these views are probably touched only on particular paths: the merge box number, the hint, the options view. A layout that has drifted could run for a while before one of those paths hits the null. The resulting stack trace points at the fragment line, not at the layout, and the exception names no id.

The fix belongs in the binding, because the binding is the one place that knows the full set of ids it requires. I am adding a private generic helper, requireView(View root, int id). It calls root.findViewById(id) the same way the constructor does now. If the result is null, it throws an IllegalStateException whose message names the layout and the id's entry name, taken from root.getResources().getResourceEntryName(id). The constructor then assigns every field through this helper instead of calling findViewById directly. The helper is generic in the same way findViewById already is, so the assignments keep their declared types without casts. A view of the wrong type still fails with a ClassCastException at the assignment, exactly as it does today.

I considered checking for nulls after all the lookups and reporting every missing id at once. That would need a second pass listing every field by hand, which would repeat the sixteen names and could fall out of step with the assignments. Failing on the first missing id, inside the same call that resolves it, keeps a single list of ids and is enough to point straight at the problem. I also do not want a special optional path for some views. Nothing in the binding marks any view as optional, and the fragment reads all of them the same way.

I am using the resource entry name rather than the full resource name, so the message reads like the field, for example mergeBoxNumberView rather than a package-qualified string. getResourceEntryName could itself throw if given an id that is not a resource. Every id here comes from R.id, so that cannot happen in practice, and I am not adding handling for it.

Take a layout that lacks R.id.mergeBoxNumberView. Today inflate returns normally with binding.mergeBoxNumberView null, and the first access to it throws a NullPointerException that names nothing. With the helper, inflate throws an IllegalStateException with the message "player_overlay has no view with id mergeBoxNumberView", and no binding object is created. Now take the full layout in which every id is present. Each helper call returns the same view that root.findViewById returns today, so every field and getRoot hold the same values as before, and the fragment sees no difference.

This is a behaviour change that callers will notice only when the layout is incomplete. In that case inflate now throws where it used to succeed. Because of that, the constructor's comment has to change: it currently promises a null field instead of a failure, and that becomes false. The class header comment should also say that a layout lacking any of the ids is refused. inflate gets a short doc noting that it throws when the layout lacks a view the binding requires. The comment inside inflate about attaching to the parent stays true and stays as it is. One ordering detail is worth noting: when attachToParent is true, the root is added to the parent before the constructor runs. A missing view therefore throws after the root is already attached. The caller we know of passes false, so this does not matter today, and I leave that order unchanged.

A test should inflate the real player_overlay and assert that every field is non-null and is the same object that root.findViewById returns for its id. A second test should bind a layout missing one id and expect an IllegalStateException whose message contains that id's entry name. The constructor is private and only ever receives player_overlay, so that second case probably needs a test layout or a reflective call, which still has to be checked against how the project's tests build views.

All of this keeps the fields, getRoot, and the signature of inflate unchanged. The line in createBinding still compiles and, for the shipped layout, still gets the same binding.

@@ -2,7 +2,8 @@
  * Holds direct references to the live screen's views, looked up once from the inflated
  * player_overlay layout, so the screen reads fields instead of calling findViewById each time.
  * inflate is the only way in: it inflates the layout, attaches it if asked, and hands the root to
- * the private constructor, which resolves every id against that root.
+ * the private constructor, which resolves every id against that root and refuses a layout that
+ * lacks any of them.
  */
 package bindings;
 
@@ -42,27 +43,41 @@
     public final TextView mergeBoxNumberView;
 
     /**
-     * Each lookup searches only below root, so a view whose id the layout lacks leaves its field
-     * null rather than failing here.
+     * Each lookup searches only below root and must find its view: a layout that lacks one of
+     * these ids fails here, naming the id, instead of leaving the field null.
      */
     private PlayerOverlayBinding(View root) {
         this.root = root;
-        topBar = root.findViewById(R.id.topBar);
-        bottomBar = root.findViewById(R.id.bottomBar);
-        leftPanel = root.findViewById(R.id.leftPanel);
-        rightPanel = root.findViewById(R.id.rightPanel);
-        channelList = root.findViewById(R.id.channelList);
-        playerView = root.findViewById(R.id.playerView);
-        programList = root.findViewById(R.id.programList);
-        epgList = root.findViewById(R.id.epgList);
-        searchView = root.findViewById(R.id.searchView);
-        overlayContainer = root.findViewById(R.id.overlayContainer);
-        hintView = root.findViewById(R.id.hintView);
-        loadingView = root.findViewById(R.id.loadingView);
-        statusView = root.findViewById(R.id.statusView);
-        infoView = root.findViewById(R.id.infoView);
-        optionsView = root.findViewById(R.id.optionsView);
-        mergeBoxNumberView = root.findViewById(R.id.mergeBoxNumberView);
+        topBar = requireView(root, R.id.topBar);
+        bottomBar = requireView(root, R.id.bottomBar);
+        leftPanel = requireView(root, R.id.leftPanel);
+        rightPanel = requireView(root, R.id.rightPanel);
+        channelList = requireView(root, R.id.channelList);
+        playerView = requireView(root, R.id.playerView);
+        programList = requireView(root, R.id.programList);
+        epgList = requireView(root, R.id.epgList);
+        searchView = requireView(root, R.id.searchView);
+        overlayContainer = requireView(root, R.id.overlayContainer);
+        hintView = requireView(root, R.id.hintView);
+        loadingView = requireView(root, R.id.loadingView);
+        statusView = requireView(root, R.id.statusView);
+        infoView = requireView(root, R.id.infoView);
+        optionsView = requireView(root, R.id.optionsView);
+        mergeBoxNumberView = requireView(root, R.id.mergeBoxNumberView);
+    }
+
+    /**
+     * Finds the view with the given id below root, or throws naming the missing id, so a layout
+     * that drifts from this binding fails when it is inflated rather than at the first use of a
+     * null field.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("player_overlay has no view with id " + name);
+        }
+        return view;
     }
 
     /**
@@ -72,6 +87,12 @@
         return root;
     }
 
+    /**
+     * Inflates player_overlay and binds its views.
+     *
+     * @throws IllegalStateException if the layout lacks a view this binding requires; the message
+     *         names the missing id
+     */
     public static PlayerOverlayBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is passed with attach false so the root still gets layout params from it, and
         // is then added by hand; with attachToParent true, a null parent throws on addView.
